A screen that shows the certification result dialog cannot reliably tell how it ended. The OK button sends the same code whether the dialog showed a pass or a failure, and closing it with back sends nothing, so the screen is left waiting. Let a screen opt in to being told once, after the user closes the dialog, which status it was showing and whether OK, the second button or a cancel ended it. A plain dismiss from code should stay silent. Screens using today's click listener must keep the same codes and timing.

The dialog reports to its owner through one channel. Each button sets a code, 1 for OK and 2 for the second button, hands it to the click listener if there is one, and then dismisses. That covers the buttons but leaves two gaps: the code says nothing about which result was on screen, and a close that goes through neither button is never mentioned. The header comment admits the second gap outright when it says that back closes the dialog with no callback.

The first gap matters because the OK button changes meaning with the result. IdentificationCardActivity labels it 重新认证 with status 2 after a failure and 确定 with status 1 after a pass, yet both presses arrive as the bare code 1. A listener that wants to retry in one case and move on in the other has to remember separately what it last displayed. The dialog is handed that status in setMessage, so it is the natural place to keep it and give it back.

The status field cannot do that job. It holds the last click code, and the setMessage parameter of the same name only shadows it. Storing the displayed status there would mix two meanings, and the next click would overwrite it. I want a separate field that setMessage fills with whatever value it receives, unnormalised, so a caller who passes 2 gets 2 back and one who passes some other value gets that one back.

The obvious shortcut is to widen the existing click interface, either with a second method or by sending a third code through onlClick. A second abstract method breaks every anonymous implementation that exists today. A third code compiles, but it delivers a call on back to listeners that have never received one, and a listener written as a plain if and else probably treats 3 as one of the buttons. A separate, optional listener avoids both problems: whoever does not register it sees nothing new.

For the cancel side I prefer overriding cancel to registering an OnCancelListener inside init. Dialog holds only one such listener, so an owner calling setOnCancelListener would silently displace mine. Back and a touch outside the window both go through cancel when the dialog is cancelable, and so does a direct call from code, which is reasonable to report as a cancel too. The class already overrides dismiss, so another override sits naturally beside it. Plain dismiss stays unreported, because the owner asking for it already knows about it.

Ordering needs care. The click listener runs before the dismissal today, and that has to remain, since existing owners may rely on it. The new listener is better called after the dismissal: an owner who hears of a failed result can then set a new message and show the same dialog again without the pending dismiss closing it straight away. The button path is therefore click listener, dismiss, close listener, and the cancel path is the platform cancel followed by the close listener.

The two button bodies are the same apart from the number, so I fold them into one private method that takes the code. The displayed status is read there before the click listener runs, because that listener is free to call setMessage, and the report should describe the dialog the user actually answered. The status field is still assigned only when a click listener exists, so its comment stays true once it says which listener it means.

The awkward case is a click listener that calls cancel on the dialog itself. Without protection one press would yield a cancel report and then a button report. A flag raised for the length of the button handling keeps cancel quiet, leaving just the button report. A click listener that calls dismiss is harmless: the later dismiss has nothing left to do, and the report follows as usual. Cancel also checks isShowing before it calls the platform method, so cancelling a dialog that was never shown, or is already gone, reports nothing.

Take a failed result, set with status 2. Pressing OK today calls onlClick(1) and nothing else; afterwards it still calls onlClick(1), and once the dialog is dismissed the close listener gets status 2 with code 1. Pressing back on the same dialog today produces no call at all; afterwards the click listener still hears nothing, while the close listener gets status 2 with code 3. For a pass, the second button gives onlClick(2) as before and then status 1 with code 2.

One limit is worth keeping in mind. The activity also passes status 1 for its daily-limit message, so a close listener there would be told 1, the same as for a genuine pass. The dialog faithfully returns what it was given, and changing how that message looks or is classified is a separate decision for the caller.

A test should pin down the pairs for OK, the second button and back, with the click listener called before the dialog goes away and the close listener after. It should also check that a plain dismiss yields no report, that cancelling inside onlClick yields exactly one, that calling setMessage inside onlClick does not alter the reported status, and that showing the dialog again from the close listener leaves it on screen. With no close listener registered, both buttons should send the codes they send now.

@@ -3,7 +3,8 @@
  * chosen by setMessage. Both buttons send a code to the optional listener and then dismiss: 1 for
  * the OK button, 2 for the second button. setMessage shows that second button only for a passed
  * result. Unlike the other dialogs here, it keeps Dialog's default cancelable setting, so back
- * closes it with no callback.
+ * closes it with no click code. The optional close listener hears of every close by the user, back
+ * included, together with the status that was on screen.
  */
 package com.brilevik.shipper.view.dialog;
 
@@ -22,9 +23,22 @@
     private TextView mTvDialogOk,mTvtitle,mtvStaus,mTvhurry;
     private ImageView mIvimage;
     /**
-     * Holds the last code sent to the listener; it stays unchanged when no listener is set.
+     * Holds the last code sent to the click listener; it stays unchanged when none is set.
      */
     private int status;
+
+    // Codes for the close listener; the first two match the click codes.
+    public static final int CLOSE_OK = 1;
+    public static final int CLOSE_HURRY = 2;
+    public static final int CLOSE_CANCEL = 3;
+
+    /**
+     * The status last given to setMessage, 0 before the first call.
+     */
+    private int shownStatus;
+    // True while a button press is handled, so that a cancel() made meanwhile isn't reported too.
+    private boolean closing;
+    private onDialogCloseListener onDialogCloseListener;
 
     public CommonDialogCertificationManager(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -43,23 +57,14 @@
         mTvDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is set only when a listener exists, but the dialog closes either way.
-                if(onDialogClickListener != null) {
-                    status = 1;
-                    onDialogClickListener.onlClick(status);
-                }
-                dismiss();
+                closeWith(CLOSE_OK);
             }
         });
 
         mTvhurry.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if(onDialogClickListener != null) {
-                    status =2;
-                    onDialogClickListener.onlClick(status);
-                }
-                dismiss();
+                closeWith(CLOSE_HURRY);
             }
         });
 
@@ -67,9 +72,11 @@
 
     /**
      * A status of 1 shows the second button and the pass image; any other value hides that button
-     * and shows the fail image. The parameter shadows the status field and doesn't change it.
+     * and shows the fail image. The parameter shadows the status field and doesn't change it; it is
+     * kept in shownStatus for the close listener.
      */
     public void setMessage(String title,String content,String sure,int status) {
+        shownStatus = status;
         mTvDialogOk.setText(sure);
         mtvStaus.setText(content);
         mTvtitle.setText(title);
@@ -88,6 +95,45 @@
         super.dismiss();
     }
 
+    /**
+     * Back and a touch outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !closing;
+        super.cancel();
+        if(report && onDialogCloseListener != null) {
+            onDialogCloseListener.onClose(shownStatus, CLOSE_CANCEL);
+        }
+    }
+
+    private void closeWith(int code) {
+        // Read first, because the click listener may call setMessage again.
+        int closedStatus = shownStatus;
+        closing = true;
+        // The code is set only when a listener exists, but the dialog closes either way.
+        if(onDialogClickListener != null) {
+            status = code;
+            onDialogClickListener.onlClick(status);
+        }
+        dismiss();
+        closing = false;
+        if(onDialogCloseListener != null) {
+            onDialogCloseListener.onClose(closedStatus, code);
+        }
+    }
+
+    /**
+     * Called after the dialog is dismissed by a button or a cancel, but not for a plain dismiss().
+     */
+    public interface onDialogCloseListener {
+        void onClose(int shownStatus, int code);
+    }
+
+    public void setOnDialogCloseListener(CommonDialogCertificationManager.onDialogCloseListener onDialogCloseListener) {
+        this.onDialogCloseListener = onDialogCloseListener;
+    }
+
     public interface onDialogClickListener {
         void onlClick(int status);
     }
